The works/likes sub-tab only respects the host page's visibility at the moment the host reports it. If the page is hidden and the app then comes back from the background, or the tab's visible hint is set again, exposure tracking resumes on a page nobody can see. Showing the page again also resumes tracking even when the fragment is not resumed. The draft-display statistic has a similar gap: it ignores the page, and it can be sent twice for one showing. Tracking and the draft statistic should follow what the user can actually see, including after the fragment is recreated.

Right now the fragment has two separate paths that decide whether the ExposureTracker runs. updateExposureState, called from setUserVisibleHint, onResume and onPause, resumes the tracker when isResumed() and getUserVisibleHint() are both true and pauses it otherwise. onPageVisibilityChanged, called by the host, resumes when shown and getUserVisibleHint() are true and pauses otherwise. Neither path knows what the other decided. The page's shown state is not stored anywhere: it only exists as the argument of that one call.

This produces two concrete wrong states. First, say the host calls onPageVisibilityChanged(false) while the tab is selected, and the user then leaves the activity and comes back. onResume runs updateExposureState, which sees isResumed() true and the visible hint true and calls exposureHelper.resume(true). The tracker now counts exposures on a page that is still hidden. Any later setUserVisibleHint(true) does the same. Second, if the host calls onPageVisibilityChanged(true) while the fragment is paused, the tracker is resumed without any isResumed() check, even though updateExposureState would have paused it.

The draft-display statistic has the same blind spot and one more. setUserVisibleHint sends "dk_personal_draft_display" whenever draftShown is true and the new hint is true. It does not check whether the tab was already visible, and it does not look at the page. requestDraftCheck also sends the event once per instance, through draftEventSent, the first time a draft loads, even if the tab is in the background at that moment. And when the draft check completes inside the same visibility change, the two paths can both fire for one showing. With a synchronous callback, for example, the once-per-instance send runs from onFragmentVisible, and then the hint path in setUserVisibleHint sends again because draftShown has just become true.

I want a single notion of "shown to the user": the tab holds the visible hint and the host page is shown. Exposure needs that plus isResumed(). The draft statistic needs only that, because it is about the tab coming on screen, not about the activity lifecycle. Tying the statistic to isResumed() would make every return from the background count as a new showing. That would change the meaning of the event more than I want.

To get there, I store the page state in a new pageShown field. It defaults to true, so hosts that never call onPageVisibilityChanged keep today's behaviour. onPageVisibilityChanged then only records the value and calls a shared updateVisibilityState. setUserVisibleHint calls the same method instead of sending the statistic itself. updateVisibilityState computes the combined state through a small private helper, isTabShownToUser, updates a shownToUser field on a change, sends the statistic if it is due, and finally calls updateExposureState. updateExposureState keeps its isResumed() requirement but now asks isTabShownToUser() instead of getUserVisibleHint(). onResume and onPause already call updateExposureState, so they pick up the page check without being touched.

I considered keeping onPageVisibilityChanged as its own resume/pause branch and only adding an isResumed() check there. That fixes the second case but not the first, because onResume still cannot tell that the page is hidden. The state has to be remembered, and once it is remembered, one decision point is simpler than two that must agree.

For the statistic, I redefine draftEventSent. It now means "sent during the current showing" instead of "sent once per instance". It is cleared when shownToUser changes to false. A new private reportDraftDisplay sends the event only when draftShown, shownToUser and !draftEventSent all hold, and then sets the flag. updateVisibilityState calls it after refreshing shownToUser. The success branch of requestDraftCheck calls it in place of the old once-per-instance block.

This way, it does not matter whether the draft arrives before or after the tab comes on screen. In the synchronous case, the callback runs while shownToUser is still the old false value, so nothing is sent there. updateVisibilityState then sees the change and sends once. In the asynchronous case with a draft already in the adapter, the change sends once, and the later callback finds draftEventSent true and stays quiet. A draft that loads while the tab or page is hidden is reported when the tab is next shown, not in the background.

Here is a worked example. The tab is selected, a draft is in the adapter, and setUserVisibleHint(true) arrives twice without a false in between; the reload path raises the parent's hint, which probably reaches the children again. Today that sends two events. With the new lines, the first call changes shownToUser from false to true and sends one event, and the second call changes nothing, so no further event is sent. Returning to the earlier exposure case: with pageShown false, onResume evaluates isResumed() true but isTabShownToUser() false, so the tracker is paused instead of resumed.

There is one visible difference for callers in the statistic counts. The draft-display event from requestDraftCheck is no longer limited to once per fragment instance. Instead it is sent at most once per showing, and only while the tab is on a shown page. Hint changes that do not change what the user sees no longer send it. The draftShown comment also has to say "shown to the user" rather than just "visible", and the onPageVisibilityChanged comment has to state that the value is kept and that resuming also requires the fragment to be resumed.

Recreation is the remaining edge case. A restored fragment gets pageShown true by default. If it sits inside a hidden page, it would track exposures until the host calls onPageVisibilityChanged again, which the host probably does, though that still has to be checked. To avoid depending on that, I save pageShown in onSaveInstanceState under a private key and read it back in onCreate with a default of true. This is only instance state, so no stored format that anything else relies on changes. shownToUser is not saved: it starts false and is recomputed on the first hint or page change, and that recomputation also sends a pending draft event at the right time.

Calls that arrive before onCreate are safe. setUserVisibleHint can run before the tracker exists, and updateVisibilityState then updates only the flags, because updateExposureState already checks exposureHelper for null. onPageVisibilityChanged before onCreate now keeps its value instead of being dropped, which is what I want. The subclass that extends this class calls super.onCreate, super.onDestroy, and its own setUserVisibleHint and onResume overrides. None of those signatures change, and onPageVisibilityChanged keeps its public name and parameter.

A test should pin down a few cases. After onPageVisibilityChanged(false), neither onResume nor setUserVisibleHint(true) resumes the tracker. onPageVisibilityChanged(true) on a paused fragment leaves the tracker paused. Repeated setUserVisibleHint(true) with a draft present sends the draft statistic exactly once. Hiding and showing the tab or the page sends it again. A draft loaded while hidden is reported only when the tab is shown. pageShown false survives a save-and-restore round trip.

@@ -77,6 +77,16 @@
     private DkLoadingView loadingView;
     private int showPageType;
     private ExposureTracker exposureHelper;
+    private static final String KEY_PAGE_SHOWN = "sv_mine_sub_page_shown";
+    /**
+     * Last value the host passed to onPageVisibilityChanged; the page counts as shown until the
+     * host says otherwise. Kept across recreation through the saved instance state.
+     */
+    private boolean pageShown = true;
+    /**
+     * Whether the tab was last found holding the visible hint on a shown page.
+     */
+    private boolean shownToUser = false;
 
     /**
      * The parent's entries are copied first, so "type" and "offset" always override keys of the
@@ -137,6 +147,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            pageShown = savedInstanceState.getBoolean(KEY_PAGE_SHOWN, true);
+        }
         // Created before any view exists, so the resume, pause and visibility paths can use it at
         // any time.
         exposureHelper = new ExposureTracker();
@@ -165,11 +178,72 @@
 
     /**
      * Lets the host pause tracking when the whole page is hidden, whatever this tab's own visible
-     * hint says.
+     * hint says. The value is kept, so onResume or a new visible hint does not resume tracking
+     * while the page stays hidden, and showing the page again resumes it only if the fragment is
+     * resumed and holds the visible hint.
      */
     public void onPageVisibilityChanged(boolean shown) {
+        pageShown = shown;
+        updateVisibilityState();
+    }
+
+    /**
+     * True while the adapter holds a draft; each time the tab is shown to the user with a draft,
+     * the display statistic is sent again.
+     */
+    private boolean draftShown = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Visibility can change while the fragment stays resumed, so exposure is recomputed here
+        // as well as in onResume and onPause.
+        updateVisibilityState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         if (exposureHelper != null) {
-            if (shown && getUserVisibleHint()) {
+            updateExposureState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (exposureHelper != null) {
+            updateExposureState();
+        }
+    }
+
+    /**
+     * The tab is shown to the user when it holds the visible hint and the host page is shown.
+     */
+    private boolean isTabShownToUser() {
+        return getUserVisibleHint() && pageShown;
+    }
+
+    /**
+     * Recomputes whether the tab is shown to the user. On a change to hidden the draft-display
+     * event is armed for the next showing; while shown it is sent for a draft in the adapter.
+     */
+    private void updateVisibilityState() {
+        final boolean nowShown = isTabShownToUser();
+        if (nowShown != shownToUser) {
+            shownToUser = nowShown;
+            if (!nowShown) {
+                draftEventSent = false;
+            }
+        }
+        reportDraftDisplay();
+        updateExposureState();
+    }
+
+    private void updateExposureState() {
+        if (exposureHelper != null) {
+            // A tab that is hidden, sits on a hidden page, or is not resumed is paused.
+            if (isResumed() && isTabShownToUser()) {
                 exposureHelper.resume(true);
             } else {
                 exposureHelper.pause();
@@ -178,53 +252,21 @@
     }
 
     /**
-     * True while the adapter holds a draft; each time the tab becomes visible with a draft, the
-     * display statistic is sent again.
-     */
-    private boolean draftShown = false;
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can change while the fragment stays resumed, so exposure is recomputed here
-        // as well as in onResume and onPause.
-        updateExposureState();
-        if (draftShown && isVisibleToUser) {
+     * Whether the draft-display event has been sent since the tab was last shown to the user;
+     * cleared when the tab or its page is hidden, so the event is sent at most once per showing.
+     */
+    private boolean draftEventSent = false;
+
+    /**
+     * Sends the draft-display event when a draft is in the adapter while the tab is shown, unless
+     * it was already sent during this showing.
+     */
+    private void reportDraftDisplay() {
+        if (draftShown && shownToUser && !draftEventSent) {
+            draftEventSent = true;
             StatisticsReporter.onEvent("dk_personal_draft_display");
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (exposureHelper != null) {
-            updateExposureState();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (exposureHelper != null) {
-            updateExposureState();
-        }
-    }
-
-    private void updateExposureState() {
-        if (exposureHelper != null) {
-            // A tab that is resumed but hidden, or visible but not resumed, is paused.
-            if (isResumed() && getUserVisibleHint()) {
-                exposureHelper.resume(true);
-            } else {
-                exposureHelper.pause();
-            }
-        }
-    }
-
-    /**
-     * Limits the draft-display event from requestDraftCheck to once per fragment instance.
-     */
-    private boolean draftEventSent = false;
 
     /**
      * Before the view exists the value is only stored; initRecyclerView later passes it to the new
@@ -242,6 +284,13 @@
         super.onDestroy();
         // Dropping the presenter turns later lazy loads and draft checks into no-ops.
         setPresenter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated inside a hidden page keeps tracking paused until the host shows it.
+        outState.putBoolean(KEY_PAGE_SHOWN, pageShown);
     }
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
@@ -402,10 +451,9 @@
                         // Only the first draft in the returned list is shown.
                         adapter.setDraft(drafts.get(0));
                         draftShown = true;
-                        if (!draftEventSent) {
-                            draftEventSent = true;
-                            StatisticsReporter.onEvent("dk_personal_draft_display");
-                        }
+                        // Sent only while the tab is shown; a draft loaded while the tab or its
+                        // page is hidden is reported when the tab is next shown.
+                        reportDraftDisplay();
                     } else {
                         // Clears any draft shown earlier, so removing the last draft also removes
                         // its cell.
